The grab room card works out its look in `bindData` through two mirrored branches that each switch the same views on or off by hand. `roomState` is even given the same visibility twice in both branches, and the activity badge is hidden in one spot and shown again much further down. A view forgotten in one branch would keep its previous look on a recycled card. We want closed, locked, playing and preparing to be explicit states of the card, with visibility decided once per bind. What users see for each kind of room must stay exactly the same.

The card has four distinct looks: closed, locked, open and playing, and open and preparing. Today none of them has a name. `bindData` first asks whether the room is closed or has a password, then asks `isClosed` again inside that branch, and in the other branch asks `isGamePlaying`. A reader has to combine these three conditions to find out which looks exist at all.

The larger cost is in the visibility handling. The limited branch sets `ivOnline`, `onlineNumber`, `roomState` and `ivRoomStateIcon` to `View.GONE`, and the open branch sets the same four views to `View.VISIBLE`. Both branches set `roomState.visibility` twice with the same value. That is harmless at runtime, but it shows that the two lists are maintained by copying. `ivRoomLimitedIcon` and `lockRoomOnlineNumber` follow the opposite pattern, with the count view depending on a further nested condition.

The activity badge works differently again. `ivActivity` and `tvActivity` are hidden before the branch, and only the end of the open branch makes them visible when `isInActivity` is true. So there are two styles of visibility handling in one method, and a change to one view means checking several distant statements. Since holders are reused, a view missed in one branch would carry over the setting of whatever room was bound before it.

I want one value that says which look applies, and every visibility derived from it. A private enum inside the holder, `RoomCardState`, fits this well, because the set of looks is small and closed. Each entry carries its icon resource, and the two open entries also carry the resource of their live label. The mapping from entity to state lives in one function, `of`, next to the entries.

The order of checks in `of` matters. Closed comes first, then password, then playing, and preparing is what remains. That matches the present precedence: a room that is both closed and password-protected shows the closed icon and no member count. It also means that `isGamePlaying` is consulted only for rooms that are neither closed nor locked, just as today.

I considered a separate bind method for each look. That would give each method its own list of views to show and hide, which turns two mirrored lists into four and makes the problem worse. Putting a visibility flag for every view into the enum is also possible, but most of those flags would be equal to each other. One `isOpen` property plus a comparison with `LOCKED` expresses everything the present branches distinguish.

`isOpen` can follow from the label, because only an open room has live state text. I therefore make `labelRes` nullable and leave it null for closed and locked. The branch that fills in content tests `state.labelRes == null` directly, so in the other branch the compiler knows that the label is an `Int` and `roomState.setText` resolves to the resource overload. Using 0 as a marker for a missing label would compile as well, but it would let a wrong resource id reach `setText` unnoticed.

Content still has to be written only where it is shown. The limited branch sets the icon on `ivRoomLimitedIcon`, and only a locked room gets the HTML-formatted member count through `CommonUtils.fromHtml`. The open branch writes the plain number, the dot icon and the label. Hidden views may keep old text or an old image, as they already do, and that does no harm because the next bind that shows them also sets their content.

Take a room that is closed, has a password and has 5 members. At present the combined condition is true, the four live views go to `View.GONE`, the nested `isClosed` check hides `lockRoomOnlineNumber`, and the icon is `chatroom_icn_close_48`. With the states, `of` returns `CLOSED`, `isOpen` is false, the comparison with `LOCKED` is false, and the icon is again `chatroom_icn_close_48`. If the same room is not closed, the state is `LOCKED`, the icon is `public_icn_lock_80b_48`, and the count of 5 goes through the string resource in both versions.

Now take an open room with 3 members, `isGamePlaying` true and `isInActivity` true. Today the open branch shows the live views, writes "3", picks `circle_main_v2` with `voice_room_game_playing`, and finally shows the badge. The state for this room is `PLAYING`, which holds exactly that icon and label, and the badge condition `state.isOpen && itemData.isInActivity` is true. If that room also had a password, the badge would stay hidden before and after, because a limited room never shows it.

The visibility choice between `View.VISIBLE` and `View.GONE` would now be written out several times, so I add a small private helper, `visibleIf`. The grab style line at the end of `bindData` makes the same choice for an empty text, so it should use the helper too. Its condition stays `info.isNotEmpty()`, which means an empty style still takes no space.

Nothing changes for the rest of the program. The adapter creates this holder with a layout view and a click listener, and neither the constructor nor the signature of `bindData` is touched. The entity is still stored under `tag_0` before anything is shown, so the click handling has the same data to work with. The enum and the helper are private, so no other class can come to depend on them. The comment at the top of the file should mention where the looks are listed, since that is the first place a maintainer will read.

A test should pin down the precedence and the transitions between states on a single holder. One case binds an entity that is both closed and password-protected and checks the closed icon and the hidden count. Another binds a playing room with the activity flag, then a locked room, then a preparing room without the flag, and checks all eight state-dependent views after each step. That sequence is the one that would expose a view whose visibility is no longer set on every bind.

@@ -2,7 +2,8 @@
  * Binds a VoiceChatCardEntity onto a grab-sing room card. A closed or password-protected room
  * shows a limited icon and hides the live state; a closed room shows no member count, while a
  * locked one shows the count as formatted text. An open room shows the member count, a playing or
- * preparing state and, when flagged, an activity badge. The play-type label comes from helper
+ * preparing state and, when flagged, an activity badge. RoomCardState lists these looks.
+ * The play-type label comes from helper
  * config keyed by room type, with a string fallback, and the grab style comes from LangManager and
  * is hidden when empty. The bound entity is kept under tag_0 on the item view, which also carries
  * the click listener.
@@ -38,6 +39,29 @@
     private val ivOnline: ImageView
     private val onlineNumber: TextView
 
+    // The looks of the card, each with its icon. Closed and locked rooms have no live state, so
+    // only the open looks carry a label.
+    private enum class RoomCardState(val iconRes: Int, val labelRes: Int?) {
+        CLOSED(R.drawable.chatroom_icn_close_48, null),
+        LOCKED(R.drawable.public_icn_lock_80b_48, null),
+        PLAYING(R.drawable.circle_main_v2, R.string.voice_room_game_playing),
+        PREPARING(R.drawable.circle_green_v2, R.string.room_duet_deputy_preparing_hint);
+
+        val isOpen: Boolean
+            get() = labelRes != null
+
+        companion object {
+            // Closed wins over password: a room that is both shows the closed icon and no member
+            // count.
+            fun of(room: VoiceChatCardEntity): RoomCardState = when {
+                room.isClosed -> CLOSED
+                room.hasPassword() -> LOCKED
+                room.isGamePlaying -> PLAYING
+                else -> PREPARING
+            }
+        }
+    }
+
     init {
         tvRoomPlayType = itemView.findViewById<TextView>(R.id.tvRoomPlayType)
         ivRoomPlayType = itemView.findViewById<ImageView>(R.id.ivRoomPlayType)
@@ -68,26 +92,26 @@
         // Stored on the same view that owns mClickListener, so a click on the card can reach the
         // bound entity.
         itemView.setTag(R.id.tag_0, itemData)
-        // The activity badge is reset on every bind, and only an open room with isInActivity shows
-        // it again.
-        ivActivity.visibility = View.GONE
-        tvActivity.visibility = View.GONE
         btRoomName.text = itemData.getName()
-        // Closed wins over password: a room that is both shows the closed icon and no member
-        // count.
-        if (itemData.isClosed || itemData.hasPassword()) {
-            ivOnline.visibility = View.GONE
-            onlineNumber.visibility = View.GONE
-            roomState.visibility = View.GONE
-            ivRoomStateIcon.visibility = View.GONE
-            roomState.visibility = View.GONE
-            ivRoomLimitedIcon.visibility = View.VISIBLE
-            if (itemData.isClosed) {
-                lockRoomOnlineNumber.visibility = View.GONE
-                ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
-            } else {
-                ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
-                lockRoomOnlineNumber.visibility = View.VISIBLE
+        // Every state-dependent view gets its visibility here on every bind, so a recycled holder
+        // keeps nothing of the state it showed before.
+        val state = RoomCardState.of(itemData)
+        val liveVisibility = visibleIf(state.isOpen)
+        ivOnline.visibility = liveVisibility
+        onlineNumber.visibility = liveVisibility
+        ivRoomStateIcon.visibility = liveVisibility
+        roomState.visibility = liveVisibility
+        ivRoomLimitedIcon.visibility = visibleIf(!state.isOpen)
+        lockRoomOnlineNumber.visibility = visibleIf(state == RoomCardState.LOCKED)
+        // Only an open room with isInActivity shows the activity badge.
+        val activityVisibility = visibleIf(state.isOpen && itemData.isInActivity)
+        ivActivity.visibility = activityVisibility
+        tvActivity.visibility = activityVisibility
+
+        // A state without a label is a closed or locked room.
+        if (state.labelRes == null) {
+            ivRoomLimitedIcon.setImageResource(state.iconRes)
+            if (state == RoomCardState.LOCKED) {
                 // The locked room's count is formatted through a string resource as HTML rather
                 // than written to onlineNumber.
                 lockRoomOnlineNumber.setText(
@@ -95,28 +119,11 @@
                 )
             }
         } else {
-            ivRoomLimitedIcon.visibility = View.GONE
-            lockRoomOnlineNumber.visibility = View.GONE
-            ivOnline.visibility = View.VISIBLE
-            onlineNumber.visibility = View.VISIBLE
-            roomState.visibility = View.VISIBLE
-            ivRoomStateIcon.visibility = View.VISIBLE
-            roomState.visibility = View.VISIBLE
             // Open rooms show the raw member number as plain text in the bundled font.
             onlineNumber.setText(itemData.getMemberNum().toString())
-            // isGamePlaying chooses both the dot icon and the state label, so the two always
-            // agree.
-            if (itemData.isGamePlaying) {
-                ivRoomStateIcon.setImageResource(R.drawable.circle_main_v2)
-                roomState.setText(R.string.voice_room_game_playing)
-            } else {
-                ivRoomStateIcon.setImageResource(R.drawable.circle_green_v2)
-                roomState.setText(R.string.room_duet_deputy_preparing_hint)
-            }
-            if (itemData.isInActivity) {
-                ivActivity.visibility = View.VISIBLE
-                tvActivity.visibility = View.VISIBLE
-            }
+            // The dot icon and the label both come from the state, so the two always agree.
+            ivRoomStateIcon.setImageResource(state.iconRes)
+            roomState.setText(state.labelRes)
         }
 
         // 设置玩法名称
@@ -133,6 +140,10 @@
         // An empty result hides the style view, so it takes no space.
         val info = LangManager.instance().findValidText(itemData.grabStyles)
         tvRoomGrabStyle.text = info
-        tvRoomGrabStyle.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
+        tvRoomGrabStyle.visibility = visibleIf(info.isNotEmpty())
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
